Three of the cases in the observer's switch (6, 8 and 15) each open with the same ritual. They copy `this.fragment` into a local, cast the emitted value, then call `Intrinsics.l` with the fragment and "this$0". Every other case simply calls `this.fragment` directly. The repetition makes these cases harder to read, and any future multi-statement case has to copy the ritual again by hand.

Please collapse the repeated step into one place. Every case must keep its handler, its cast, its exceptions and the order in which they can occur. Case 6 also declares an unused `Integer` local, and it should be clear why that line stays.

Today `onChanged` switches on the `type` fixed at construction. Most cases cast `obj` and hand it to one fragment method in a single line. Cases 6, 8 and 15 are braced blocks, and each begins the same way. It assigns `this.fragment` to a local named `productDetailFragment`, casts `obj` to the case's value class, and calls `Intrinsics.l(productDetailFragment, "this$0")`. Only after that does each block do its own work. Case 6 calls `updateFavoriteIcon`. Case 8 branches on `variantSelection.isComplete()`. Case 15 tests the `ApiResult` status and parses culture settings.

The weakness is plain duplication. The same field read and the same `Intrinsics.l` call appear three times, word for word. A reader has to compare the three blocks to see that they really are identical. Someone adding a fourth block case has no single place to look and may leave the call out. The single-line cases never make this call, so the block cases look special for no reason the code explains.

My plan is a private method on the observer. It reads the field, runs the `Intrinsics.l` call on it with "this$0", and returns the fragment. Cases 8 and 15 still need the fragment several times, so they keep their local but initialise it from the method. Case 6 uses the fragment once, so it calls `updateFavoriteIcon` straight on the method's result. I considered dropping the `Intrinsics.l` call, or running it once in the constructor. Either would change when, or whether, that call happens for an emission, which is not this task. I also considered moving each block body into its own handler method. That would relocate the whole culture-settings body of case 15 without removing any repetition, so it is a larger move than the problem asks for.

Order matters here. In all three blocks the cast of `obj` currently comes before the `Intrinsics.l` call, and only the plain field read comes before the cast. So in the new blocks the cast stays first and the helper call comes second. A value of the wrong type still fails at the cast before anything else runs, as the class comment promises. Reading a final field earlier or later has no effect of its own.

Case 6 keeps `Integer num = (Integer) obj;` even though `num` is never read. That cast is what makes a non-Integer emission fail the same way the other cases do. I am adding a short comment above it so nobody deletes it as dead code.

Here is a concrete example. An observer built with type 8 receives a `VariantSelection` whose `isComplete()` is false. Today the sequence is: field read, cast, `Intrinsics.l(productDetailFragment, "this$0")`, then a `Handler` posts `DeferredAction(productDetailFragment, variantSelection, 9)` after 50L ms. Under the new lines it is: cast, then the helper (field read and the same `Intrinsics.l` call), then the same post with the same arguments. A second example is a type 15 observer receiving null. Today the cast of null succeeds, the call runs, and `apiResult != null` is false, so the case returns without touching the fragment. The new lines take exactly the same path, with the call made inside the helper.

Nothing outside the three blocks changes. The public constructor, the `fragment` and `type` fields, and every other case stay as they are. The fragment registers observers with types 0 through 16, including 16 for the default branch, and all of them get the same handler as before. The inline comments in cases 8 and 15 describe behaviour that is untouched and stay true. The helper is private, so no other file can come to depend on it.

A test should build observers for types 6, 8 and 15 against a fragment double. For type 8, a complete selection should call the fragment's `onVariantSelected` and then the view model's `onVariantSelected`. For type 15, a non-SUCCESS result should leave the fragment untouched. For each of the three types, emitting a value of the wrong class should still throw `ClassCastException`.

@@ -67,19 +67,18 @@
                 this.fragment.onSimilarProductsLoaded((ApiResult) obj);
                 return;
             case 6: {
-                ProductDetailFragment productDetailFragment = this.fragment;
+                // The cast stays so that a value of another class still fails here, even though
+                // the value itself is not passed on.
                 Integer num = (Integer) obj;
-                Intrinsics.l(productDetailFragment, "this$0");
-                productDetailFragment.updateFavoriteIcon();
+                boundFragment().updateFavoriteIcon();
                 return;
             }
             case 7:
                 this.fragment.showDescription((String) obj);
                 return;
             case 8: {
-                ProductDetailFragment productDetailFragment = this.fragment;
                 VariantSelection variantSelection = (VariantSelection) obj;
-                Intrinsics.l(productDetailFragment, "this$0");
+                ProductDetailFragment productDetailFragment = boundFragment();
                 // A complete selection reaches the fragment's onVariantSelected first and the view
                 // model's no-argument onVariantSelected second. An incomplete one goes to
                 // DeferredAction tag 9, which is posted 50 ms later on a Handler tied to the
@@ -112,9 +111,8 @@
                 this.fragment.refreshAdapters((ApiResult) obj);
                 return;
             case 15: {
-                ProductDetailFragment productDetailFragment = this.fragment;
                 ApiResult apiResult = (ApiResult) obj;
-                Intrinsics.l(productDetailFragment, "this$0");
+                ProductDetailFragment productDetailFragment = boundFragment();
                 // A null result, or any status other than SUCCESS, ends the case with no call to
                 // the fragment.
                 if (apiResult != null && apiResult.getStatus() == ResultStatus.SUCCESS) {
@@ -144,4 +142,15 @@
                 return;
         }
     }
+
+    /**
+     * Runs the Intrinsics.l call on the fragment with "this$0" and returns the fragment. The cases
+     * that use the fragment in more than one statement call this right after casting the value, so
+     * a value of the wrong class still fails at the cast first.
+     */
+    private ProductDetailFragment boundFragment() {
+        ProductDetailFragment productDetailFragment = this.fragment;
+        Intrinsics.l(productDetailFragment, "this$0");
+        return productDetailFragment;
+    }
 }
